The App_Data lines logged for the custom fields created on the Package and Movie tabs do not describe the fields that were actually created. Each line carries the lowercased type with the loop index appended, such as "date4", while the field typed into the page is just "date". Every one of those lines also ends up with the placeholder value "blah" instead of the validation string for its type. The log should list each field under the exact name typed into the page, with the same validation string a Title field of that type gets, so the lines can be used as-is.

The test adds custom fields through the configuration page and writes one App_Data line per field into the run's log. On the Title tab, the loop passes the capitalised type and the loop index to printStuff, for example ("Integer", 1). The name typed into both text inputs is type + i, which is "Integer1", and printStuff logs Name="Integer1". Its switch matches "Integer", so the value is "val:int". On that path the log and the page agree.

createOneOfEach handles Package and Movie and breaks both halves of that agreement. It types cfTypes[i].toLowerCase() into the inputs, so the fields on the page are named "string", "integer", "float", "boolean", "date" and "time". It then calls printStuff(cfTypes[i].toLowerCase(), i), and printStuff builds the name as type + ind. For the Date entry, at index 4, the log says Name="date4", a field that was never created. The switch in printStuff compares against "Integer", "String", "Date" and the other capitalised names, so a lowercased type never matches one. It falls to the default branch and the value stays "blah". All twelve lines for Package and Movie are therefore wrong in both the name and the value.

The root cause is that printStuff uses one parameter for two jobs. The type picks the validation string, and the same type, joined with an index, is also assumed to be the field name. On the Title path those two happen to line up. In createOneOfEach the typed name is a transformed type with no index, so the assumption fails. The fix I want is to give printStuff the type and the name separately. The switch keeps receiving the capitalised type it was written for, and the Name attribute receives exactly the string that was sent to the page.

I could make the switch case-insensitive instead, or pass lowercased keys into it. That would fix the value but leave the Name attribute as "date4". I could also drop the index in createOneOfEach's call by passing an empty suffix, but printStuff takes an int, so there is no neutral value to pass. Passing the name in directly removes both problems at once and leaves the meaning of the type parameter unchanged.

A second weakness comes from the same cause. The select-and-type sequence appears twice, once in the Title loop and once in createOneOfEach. The string sent to the inputs and the string given to printStuff are written out separately in each copy, which is how they drifted apart in the second copy. I will put the sequence into one private method, addField(type, name). It selects the type in the second-to-last select, sends name to the last and second-to-last text inputs, logs through printStuff(type, name), and sleeps 200 ms, as both loops do today. Both loops then call it. Because the name is computed once and used for both the page and the log, they cannot disagree again. The xpaths, the 100 ms visibility waits and the order of the two sendKeys calls stay exactly as they are now, so the browser interaction does not change for the Title fields.

There is also a timing gap in createOneOfEach that bears on the same question of which fields the log describes. After clicking the Title tab, executeTest sleeps for 2000 ms before filling rows, and the comment there says the clicked tab decides which asset type the new rows belong to. createOneOfEach clicks the Package or Movie tab and starts selecting and typing straight away. If the tab switch has not finished, the first rows may probably land on the previous asset while the log lists them under the new one. I will add the same 2000 ms pause after the tab click in createOneOfEach, so Package and Movie are treated the same way as Title.

Here is a concrete input under the current lines. For Package at i = 4 the page gets "date" in both inputs and the log gets <App_Data App="SVOD" Name="date4" Value="blah" />. Under the new lines, addField("Date", "date") types "date" and logs <App_Data App="SVOD" Name="date" Value="val:date/" />. At i = 2 the current log shows Name="float2" Value="blah", and the new log shows Name="float" Value="val:float/max=3".

The Title path must not change. Today, for i = 1, the page gets "Integer1" and the log line is Name="Integer1" Value="val:int". After the change the loop calls addField("Integer", "Integer1"), which types "Integer1" and logs the same line. For i = 6 the type is "String" again, the name is "String6", and the value is "val:string/min=1 max=50", as before. The cycle by i % cfTypes.length is untouched, so 88 rows still give 15 each of String, Integer, Float and Boolean and 14 each of Date and Time, and the comment describing that stays true.

The format of the logged line stays the same: App="SVOD", the Name and Value attributes, and the same quoting. Only the content of the Package and Movie lines changes. If something downstream reads these lines, it currently gets unusable entries for those two assets, so the change only corrects them. The "blah" default stays for any type the switch does not know. It can no longer be reached from this file, because every call now passes one of the six capitalised names, but it costs nothing and the javadoc still describes it.

One thing the new log shows more clearly is that Package and Movie each produce a field with the same name, such as "date". Nothing in the log says which asset a line belongs to. That was true before as well, and adding an asset attribute would change the line format, which is outside this fix. I will leave it alone.

Several comments need updating. The class header says each typed field gets an App_Data line; I will add that the line names the field exactly as typed and carries the validation string of its value type. It also lists createOneOfEach and printStuff as depending on the setup in executeTest, and addField has the same dependency, so it joins that sentence. The comment above the old loop body about the second-to-last select and the last two inputs moves to addField's javadoc, because that is where those xpaths now are. The printStuff javadoc currently shows ("Float", 2) producing Name="Float2". It will show ("Float", "Float2") and ("Date", "date") so that the split between type and name is documented. createOneOfEach's javadoc gets a sentence saying that the logged name is the lowercased string as typed and that the value comes from the capitalised type.

printStuff and addField are private, and createOneOfEach stays private with the same signature. No other class is known to call into this test, so changing printStuff's second parameter from int to String affects nothing outside the file. The local ind and the Random in executeTest remain unused as before; they are not part of this problem.

For verification, a run against a portal should check three things. The six Package lines and the six Movie lines in the log should read Name="string", "integer", "float", "boolean", "date", "time", with the matching values "val:string/min=1 max=50", "val:int", "val:float/max=3", "val:boolean", "val:date/" and "val:time". No line in the file should contain Value="blah". The 88 Title lines should be byte-for-byte identical to what the current code writes. If printStuff were exercised on its own, ("Date", "date") should yield Name="date" Value="val:date/", and ("Integer", "Integer1") should still yield Name="Integer1" Value="val:int".

@@ -2,9 +2,10 @@
  * Automates the content management portal's custom-field configuration page in Firefox. After
  * logging in, it adds 88 custom fields to the Title asset, cycling through six value types, and
  * then adds one field of each type to Package and to Movie. Each field typed into the page also
- * gets an App_Data XML line in the run's log file. The driver exists from construction, but the
- * log writer, selenium and ae are only set in executeTest, so createOneOfEach and printStuff
- * depend on that setup having run first.
+ * gets an App_Data XML line in the run's log file, naming the field exactly as it was typed and
+ * carrying the validation string of its value type. The driver exists from construction, but the
+ * log writer, selenium and ae are only set in executeTest, so createOneOfEach, addField and
+ * printStuff depend on that setup having run first.
  */
 package com.ericsson.satvqa.test;
 
@@ -124,17 +125,8 @@
 		for(int i = 0; i < 88; i++){
 			String type = cfTypes[i % cfTypes.length];
 
-			// The second-to-last select and the last two text inputs are taken as the newest empty
-			// row, and both inputs get the same name, e.g. "Integer1".
-			selenium.select("xpath=(//select)[last()-1]", type);
-
-			ae.getVisibleElement("(//input[@type='text'])[last()]", 100).sendKeys(type + i);
-			RobustWebElement nameEl = ae.getVisibleElement("(//input[@type='text'])[last()-1]", 100);
-			nameEl.sendKeys(type + i);
-			printStuff(type, i);
-			Thread.sleep(200);
-
-
+			// Both inputs get the same name, e.g. "Integer1", and the log line uses that name.
+			addField(type, type + i);
 		}
 
 		createOneOfEach(cfTypes, "Package");
@@ -150,26 +142,39 @@
 
 	/**
 	 * Switches to the given asset tab and adds one row per type, using the lowercased type as the
-	 * typed name, e.g. "date".
+	 * typed name, e.g. "date". The log line names the field "date" as typed and takes its value
+	 * from the capitalised type, here "Date".
 	 */
 	private void createOneOfEach(String[] cfTypes, String asset) throws Exception {
 		ae.getVisibleElement("//div[text()='" + asset + "']", 500).click();
+		// Same pause as after the Title tab, so the rows are added to the asset just selected.
+		Thread.sleep(2000);
 		for(int i = 0; i < cfTypes.length; i++){
-			selenium.select("xpath=(//select)[last()-1]", cfTypes[i]);
-
-			ae.getVisibleElement("(//input[@type='text'])[last()]", 100).sendKeys(cfTypes[i].toLowerCase());
-			RobustWebElement nameEl = ae.getVisibleElement("(//input[@type='text'])[last()-1]", 100);
-			nameEl.sendKeys(cfTypes[i].toLowerCase());
-			printStuff(cfTypes[i].toLowerCase(), i);
-			Thread.sleep(200);
+			addField(cfTypes[i], cfTypes[i].toLowerCase());
 		}
 	}
 
 	/**
-	 * Maps a type name to a validation string and logs it; ("Float", 2) writes <App_Data
-	 * App="SVOD" Name="Float2" Value="val:float/max=3" />, and an unmatched type keeps "blah".
+	 * Fills the newest empty row and logs it. The second-to-last select and the last two text
+	 * inputs are taken as that row; the select gets the type and both inputs get the name, and
+	 * the logged line uses the same name, so ("Date", "date") creates and logs "date".
 	 */
-	private void printStuff(String type, int ind) {
+	private void addField(String type, String name) throws Exception {
+		selenium.select("xpath=(//select)[last()-1]", type);
+
+		ae.getVisibleElement("(//input[@type='text'])[last()]", 100).sendKeys(name);
+		RobustWebElement nameEl = ae.getVisibleElement("(//input[@type='text'])[last()-1]", 100);
+		nameEl.sendKeys(name);
+		printStuff(type, name);
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Maps a value type to a validation string and logs it under the given field name;
+	 * ("Float", "Float2") writes <App_Data App="SVOD" Name="Float2" Value="val:float/max=3" />,
+	 * ("Date", "date") writes Name="date" Value="val:date/", and an unmatched type keeps "blah".
+	 */
+	private void printStuff(String type, String name) {
 		String value = "blah";
 		switch (type){
 		case "Integer":
@@ -193,7 +198,7 @@
 		default:
 			break;
 		}
-		Util.justPrint(p,"<App_Data App=\"SVOD\" Name=\"" + type + ind + "\" Value=\"" + value +"\" />");
+		Util.justPrint(p,"<App_Data App=\"SVOD\" Name=\"" + name + "\" Value=\"" + value +"\" />");
 	}
 
 }
